The activity tracker can only tear everything down at once: the one way to finish the screens it holds is the exit path, which also closes the log and kills the process. A screen that wants to drop back to one particular screen, for example returning to the main screen after a flow of several pages, has no way to close everything else while keeping the app running. Add a way to finish every tracked activity except those of one chosen class, without ending the process. Exiting the app must keep behaving exactly as it does now.

The tracker already knows every created, not yet destroyed activity. onActivityCreated appends each one to the list, onActivityDestroyed takes it out again, and exitApp walks the list calling finish on each non-null entry. But that walk sits inside exitApp, between the listener call and XLog.close() and System.exit(0). Nothing can reuse the list to close screens without also ending the process. The data to clear the stack down to one screen is already collected; the only operation on it is the all-or-nothing exit.

I want a public method on the singleton that finishes every tracked activity except those of a given class and then simply returns. It takes a Class<? extends Activity> named keep. Matching by keep.isInstance(a) rather than exact class equality means a subclass of the kept screen also survives, which is what a caller asking to keep a screen type would expect. If several instances of that class are alive, all of them stay, and the javadoc says so plainly instead of guessing which one the caller meant. A null keep finishes everything, and that is what lets exitApp reuse the method.

The method does not call the exit listener or close the log. Both belong to shutdown, and here the process goes on running. In particular the application relies on that listener to unregister the lifecycle callbacks. If clearing the stack did that, the tracker would stop seeing the new activities that come after, and the list would go stale. The method returns how many activities it asked to finish, so a caller can tell whether anything was closed. If the list has never been created, because no activity has been created yet, it returns 0 right away.

Next, exitApp. Its loop becomes a call to finishAllExcept(null), so there is one walk over the list instead of two copies that could drift apart. With null, the skip condition reduces to the existing null check. Every non-null activity is finished in the same creation order as before, then XLog.close() and System.exit(0) run unchanged. The comment saying the listener runs before any activity is finished stays true, because the listener call still comes first. The return value is ignored there.

I think about finishing while iterating. Activity.finish() does not remove the activity from the list synchronously. The removal happens later, when onActivityDestroyed runs, so the for-each loop does not hit a concurrent modification in the normal case where the call comes from the main thread. That is where the existing exitApp call from the main activity already runs, and where callers of the new method will probably run too. I am not adding a defensive copy for a threading case the tracker has never handled. Calling finish on an activity that is already finishing does no harm.

Take a stack created in the order MainActivity, a detail screen, then a settings screen. Today the only option is exitApp, which finishes all three and ends the process. With the new method, finishAllExcept(MainActivity.class) finishes the detail and settings screens, returns 2 and leaves the main screen running. The process stays alive, appShown is not touched, and the list empties down to one entry as the two destroy callbacks arrive. On the same stack, exitApp still finishes all three in creation order and then exits, exactly as before.

Two comments describe the tracker's purpose in terms of exitApp alone: the header comment at the top of the file and the class javadoc. Both would be incomplete once a second consumer of the list exists, so I extend them to mention that the stack can be cleared down to one screen class while the process keeps running. Nothing else in the lifecycle callbacks, the show and hide reporting, or onReLogin has to change.

A test would pin several cases. With a keep class present, only non-matching activities get finish called and the count matches. A subclass of keep is spared. Multiple instances of keep all survive. A null keep finishes every entry. Before any activity has been created, the method returns 0 without error. It would also confirm that exitApp still calls the listener before finishing anything.

@@ -1,7 +1,8 @@
 /*
  * Acts as activity lifecycle callbacks: activities go into a list when created and come out when
  * destroyed, and exitApp walks that list to finish each one before it closes the log and ends the
- * process. A shown flag pairs start with stop, so the first start after a hide reports app_show,
+ * process; finishAllExcept walks the same list but spares one activity class and leaves the process
+ * running. A shown flag pairs start with stop, so the first start after a hide reports app_show,
  * and a stop once the app is no longer in the foreground reports app_hide and uploads the log. The
  * constructor subscribes the single instance to the default EventBus, so onReLogin gets posted
  * BaseResponse objects on the main thread for as long as the process lives.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Singleton that holds every created, not yet destroyed activity so exitApp can finish them all,
- * reports app_show and app_hide events, and opens the kick-out screen on a re-login post.
+ * Singleton that holds every created, not yet destroyed activity so exitApp can finish them all
+ * and finishAllExcept can clear the stack down to one screen class, reports app_show and app_hide
+ * events, and opens the kick-out screen on a re-login post.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private List<Activity> activities;
@@ -75,6 +77,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Finishes every created, not yet destroyed activity that is not an instance of keep, in the
+     * order the activities were created, and leaves the process running. Every instance of keep
+     * (or of a subclass of it) stays open; a null keep finishes them all. Unlike exitApp, the exit
+     * listener is not called and the log stays open.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishAllExcept(Class<? extends Activity> keep) {
+        int finished = 0;
+        if (activities == null) {
+            return finished;
+        }
+        for (Activity a : activities) {
+            if (a == null || (keep != null && keep.isInstance(a))) {
+                continue;
+            }
+            a.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     public void setExitListener(ExitListener l) {
         this.exitListener = l;
     }
@@ -84,13 +109,7 @@
         if (exitListener != null) {
             exitListener.unRegister();
         }
-        if (activities != null) {
-            for (Activity a : activities) {
-                if (a != null) {
-                    a.finish();
-                }
-            }
-        }
+        finishAllExcept(null);
         XLog.close();
         // Ends the process with status 0, so no code after this call runs.
         System.exit(0);
